Screen reader users cannot tell which aspect setting is currently chosen. The checked state of a row is shown only visually, as a border and an activated icon, so checked and unchecked rows sound the same. Each row should also report to accessibility services that it can be checked and whether it is checked now. Appearance and click behaviour should stay as they are.

In `bind`, `data.checked` goes to two properties of the icon, `drawBorder` and `isActivated`. Both serve drawing. `AccessibilityNodeInfo` has no activated property, and a border inside a custom image view means nothing to a service such as TalkBack. The row view is a plain `LinearLayout`, which never describes itself as checkable. A user who relies on speech can therefore move through the rows and choose one, but cannot find out which one is already in effect.

`AccessibilityNodeInfo` already has the right vocabulary, `isCheckable` and `isChecked`, so I fill those in through a `View.AccessibilityDelegate` on the `aspectSettingsParent` view. I choose that view because it should be the one that takes the click, and so the one a screen reader most likely focuses. Setting `isSelected` on the parent would be shorter, but a `ViewGroup` passes the selected state on to its children, which could change how the icon or caption is drawn. Adding a spoken "checked" text would need a new translated string, whereas with the node flags the service supplies its own wording.

The holder is recycled, so the delegate must not capture the value of a single bind. I keep the flag in a holder property, `settingsChecked`, which every `bind` overwrites, and the delegate reads it whenever a node is requested. That lets me attach the delegate once per holder, in the same way as the click listener. The assignment comes before the icon is updated, because changing the caption's text or visibility later in `bind` can itself notify accessibility services, and a node requested after that should already carry the new value. The property has to be declared above the `init` block that uses it, and before the first bind it is simply false.

Take a row bound with `checked = true`. Today the icon gets `drawBorder = true` and `isActivated = true`, while the parent's node keeps the defaults, `isCheckable = false` and `isChecked = false`. With the delegate the icon gets the same two values, and the node reports true for both flags. If the same holder is then bound to an item with `checked = false`, the node still has `isCheckable = true`, but `isChecked` becomes false. Today those two binds give the same flags on the node.

The delegate calls `super` first, so the node keeps everything the view normally reports, including its actions. `VideoTrimmerFragment` constructs this adapter, and it needs no change because the constructor stays as it is. A test should bind one holder to a checked item and then to an unchecked one, and check both flags on the parent's node after each bind. If the parent is also the root view of the row, `RecyclerView` installs its own item delegate there. That delegate probably forwards to the existing one, but this should be checked on a device with the library version in use.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +61,31 @@
         BaseViewHolder<CheckableData<AspectSettings>>(view) {
 
         /**
+         * Checked state from the latest bind, read by the accessibility delegate below.
+         */
+        private var settingsChecked = false
+
+        /**
+         * The border is only visible, so the checked state is also reported to accessibility
+         * services. The delegate is attached once per holder and reads settingsChecked each time
+         * a node is requested, so a recycled holder reports the item it shows now.
+         */
+        init {
+            itemView.findViewById<LinearLayout>(EditorIds.aspectSettingsParent).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = settingsChecked
+                    }
+                }
+            )
+        }
+
+        /**
          * The listener is attached once per holder and reads the tag at click time, so it sees the
          * setting from the latest bind; a click before any bind finds no AspectSettings tag and is
          * ignored.
@@ -75,6 +101,8 @@
 
         override fun bind(data: CheckableData<AspectSettings>) {
             val settings = data.data
+            // Set before the icon changes, which may already notify accessibility services.
+            settingsChecked = data.checked
             with(itemView) {
                 findViewById<BorderedImageView>(EditorIds.aspectSettingsIcon).drawBorder = data.checked
                 findViewById<BorderedImageView>(EditorIds.aspectSettingsIcon).isActivated = data.checked
